Entering a six-digit password on this screen always takes an extra tap on Next after the last digit, even when the caller wants a quicker flow. Callers should be able to ask for the password to go to confirmation as soon as the sixth digit is typed. The screen should behave as it does today when they do not ask.

Today each digit key calls `mPasswordEditText.addDigit(key)` and then copies the editor's text into `mHidePw`. `mHidePw` is the view that `submitPassword` reads. Reaching six characters only enables Next. Navigation to the confirmation screen happens only when the throttled Next click fires. The keyboard's full-password callback only closes the dialog. For a fixed-length PIN, that means the user always makes one more tap after the last digit. Some callers would rather skip that tap, but nothing lets them ask for it.

I want this to be opt-in so the current flow stays the default. The screen already takes its `type` through an `@Autowired` extra, so a second injected boolean, `autoSubmit`, is the natural option. The existing navigation to "/account/SetPassWordActivity" passes no such extra, so the field stays false there and nothing changes for that caller.

The check belongs in `onDigitKey` after `mHidePw` has been updated, not in `onPasswordFull`. The full-password listener probably fires from inside `addDigit`, before `mHidePw` holds the sixth digit. Submitting from there would read five characters and return early. I reuse `submitPassword` as is, so the same length rule, the same route and extras, and the clearing of both views all apply. I only submit when `mHidePw.length()` is exactly 6. The delete key is left alone, since deleting never completes an entry.

Two edge cases need to hold. First, a second submission cannot come from Next, because `submitPassword` clears `mHidePw` and the text watcher then disables Next. Second, the auto path bypasses the two-second throttle. That is harmless, because it needs six fresh digits before it can fire again. A test should pin down both sides with the extra set. After five digits "12345", nothing navigates. After the sixth, "123456" goes to ConfirmPwActivity with `pw` "123456" and the injected `type`, and both views are empty afterwards. Without the extra, typing "123456" only enables Next, as it does today.

@@ -48,6 +48,13 @@
     Dialog passwordDialog;
     @Autowired(name = "type")
     int passwordType;
+    /**
+     * When true, typing the sixth digit on the keyboard submits the password straight away instead
+     * of waiting for a tap on Next. Callers that do not pass "autoSubmit" keep the tap-to-continue
+     * flow.
+     */
+    @Autowired(name = "autoSubmit")
+    boolean autoSubmit;
 
     @Override
     protected void initData() {
@@ -153,12 +160,16 @@
     private void showSecurityKeyboard() {
         // Each key first changes the PasswordEditText and then copies its whole text into mHidePw.
         // mHidePw therefore matches the editor after every key, and it is the view that
-        // submitPassword reads and updateNextEnabled watches.
+        // submitPassword reads and updateNextEnabled watches. With autoSubmit set, the digit that
+        // brings mHidePw to six characters submits at once, after mHidePw has been updated.
         passwordDialog = DialogHelper.showKeyboardDialog(this, new DialogHelper.KeyboardListener() {
             @Override
             public void onDigitKey(String key) {
                 mPasswordEditText.addDigit(key);
                 mHidePw.setText(mPasswordEditText.getText());
+                if (autoSubmit && mHidePw.length() == 6) {
+                    submitPassword();
+                }
             }
 
             @Override
